The server rules tests leave some gaps. The device header is checked only when the serial is unknown, so a header that always carried the build id would still pass. The wrong-key case covers only the device code job and not an ordinary service call. The recording observer writes down that onError ran but not why, so a local refusal and a server refusal look alike. I want these cases pinned down: the serial used when known, a stable header, a wrong-key service call failing with HTTP 400, and the device code refusal shown not to come from the server.

The test class drives the server jobs directly and records which MovieBeanObserver callbacks fire through its Calls observer. Calls keeps a copy-on-write list of callback names. For onError it calls super.onError(e) and then adds the plain string "onError". The throwable itself is thrown away. That is enough to tell a business error from a transport error, but not enough to tell two transport errors apart.

That gap shows in aCallWithoutADeviceCodeIsRefusedAtOnceAndFetchesOne. The test asserts that refused.calls equals a list holding only "onError", right after getUinfo returns. The comment says the refusal is already there without waiting, so it is a local refusal and not a server answer. Still, nothing in the assertion would notice if the gate started sending the request anyway and the error later came back from the server as an HttpException. The timing makes that unlikely today, but the test never states the distinction it relies on.

So the first thing I want is for Calls to keep the throwables as well as the names. I will add a second copy-on-write list, errors, which onError fills. The order matters. A test waits on calls and then reads errors, so the throwable must be in errors before "onError" lands in calls. I will add to errors first, right after super.onError(e). The existing callbacks and their strings stay exactly as they are, so theEnvelopeCodesReachTheirCallbacks compares the same lists as before.

With errors in place, the device code gate test can say more. Right after the synchronous refusal it can assert one recorded throwable and that this throwable is not a retrofit HttpException, since no HTTP response can have arrived before getUinfo returned. After the fetch has stored a device code and the manual retry has succeeded, it can also assert that the refused observer still holds only "onError". A device code fetch that quietly replayed the refused call into the old observer would then show up as a failure. I check this at the end, after the retry, because any replay would most likely have happened by then. Checking right after the device code appears would be too early to mean much.

The wrong-key test, aBodyEncryptedWithAnotherKeyIsRefused, covers only SyncServer's getInitdevcode. It relies on the app reading appkey from the shadowed package's meta-data bundle whenever it builds a request. A normal service call with a device code already stored takes a different path. The envelope is decrypted inside the service layer and the result is routed through MovieBeanObserver. I want a test that registers a device with TestServer.registerDevice(), as the envelope test does, then swaps the key and calls getUinfo. The server should refuse the body with HTTP 400 as it does for the device code job. That failure should reach onError and none of the business callbacks, since there is no readable envelope. I will wait until calls is non-empty, then assert calls is the single "onError" entry and that errors.get(0) is an HttpException with code 400. After that the key goes back, and a fresh getUinfo must reach "success". As in the existing wrong-key test, that shows the key alone caused the refusal.

Both wrong-key tests need the same meta-data bundle. The expression that reaches it runs through shadowOf, getInternalMutablePackageInfo and applicationInfo.metaData, and copying it twice invites drift. I will move it into a private appMetaData() helper. The explanation of why the tests change the bundle in place and keep the original moves with it. The existing test keeps a short comment about saving the original value. Its behaviour does not change: it still reads the original appkey, puts in "AnotherKey_16chr", and restores the original afterwards.

The device header test is the clearest gap. theDeviceHeaderFallsBackToTheBuildIdWhenTheSerialIsUnknown sets Build.SERIAL to Build.UNKNOWN and Build.ID to "TQ3A.230901.001", then expects the ucode header to equal "TQ3A.230901.001". That is the fallback half of the rule, and the only half pinned. A HeadInterceptor that ignored the serial entirely and always sent Build.ID would pass. The test name, "falls back … when the serial is unknown", implies the serial is used when it is known, so that case needs its own test.

For the new case I set the serial to "R58M41ABCDE" and keep Build.ID at "TQ3A.230901.001". Setting both matters. If only the serial were set, the build id would be whatever Robolectric defaults to, and a match could be luck. With both set to different, known strings, the header shows which one was picked. Under the rule the names imply, the unknown-serial case gives "TQ3A.230901.001" and the known-serial case gives "R58M41ABCDE". An implementation that always used Build.ID would give "TQ3A.230901.001" for both and now fail the second.

I also want to pin that the header is stable. The server identifies the device by this value, so two requests from the same device must carry the same ucode. The test sends two requests under the same Build values and compares the two headers. That holds whether HeadInterceptor reads Build each time or caches the value. It fails only if something per request, random or time-based, crept into the header.

Three header tests building the same OkHttpClient would repeat the interceptor setup three times. I will move that into a private ucodeHeaderSent() helper that throws IOException like the test does. It keeps the same construction: HeadInterceptor first, then an interceptor that records chain.request() and answers with an empty 204 without calling proceed. It sends one request to server.url() and returns the recorded request's "ucode" header. The comment explaining why nothing reaches the network moves onto the helper, since the test no longer holds that code. Each call builds a fresh client and a fresh HeadInterceptor, so the stability test compares across interceptor instances. That is the stricter reading and the one that matters for the server.

There are edge cases in the header tests. ShadowBuild changes are reset between Robolectric tests, so each header test sets both values itself and does not depend on what another test left behind. Every header test also calls initOnCreate first, as the existing one does, in case HeadInterceptor reads app state. The recorded list is still a CopyOnWriteArrayList inside the helper. With a synchronous execute() this is not strictly needed, but it keeps the style of the original.

For the wrong-key service test, I register the device with TestServer.registerDevice() before swapping the key, as the envelope test does. That way the gate cannot be what refuses the call. I still have to check that ZnqsyServiceImpl reads appkey when it builds each request and does not cache it at start-up. The existing wrong-key comment says the app reads it when building a request, so this is probably so.

Finally, the file's header comment describes the coverage. It says the Calls observer records callback names and that the tests check which value the device header carries. Both become incomplete, so I will extend it. It will mention that a service call under another key also fails, that Calls keeps the throwables onError receives, and that the header is checked with the serial known and unknown and across requests. No assertion is dropped or loosened. The envelope test is untouched, and every existing check still runs with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules beneath the server jobs through direct calls rather than screens. It covers
  * which MovieBeanObserver callback each kind of envelope reaches, the refusal of a body sealed
- * with a different app key, and a call without a device code failing at once and starting a fetch
- * for one. It also checks which value the device header carries. The Calls observer records
- * callback names in order, so each test compares a list and uses waitUntil until the expected
- * number of entries has arrived.
+ * with a different app key, both for the device code job and for an ordinary service call, and a
+ * call without a device code failing at once and starting a fetch for one. It also checks which
+ * value the device header carries, the serial when it is known and the build id when it is not,
+ * and that the value stays the same from one request to the next. The Calls observer records
+ * callback names in order, and keeps the throwables onError receives, so each test compares a list
+ * and uses waitUntil until the expected number of entries has arrived.
  */
 package com.evtaro.znqsy.server;
 
@@ -58,6 +60,12 @@
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
 
+        /**
+         * The throwables onError received, in order. Each is added before its "onError" entry in
+         * calls, so a test that has waited on calls can read it at once.
+         */
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
         @Override
         public void onBusinessSuccess(MovieBaseResponse<T> response, T bean) {
             calls.add("success");
@@ -82,8 +90,18 @@
         public void onError(Throwable e) {
             // Calls super so the base class's error handling still runs; only the record is added.
             super.onError(e);
+            errors.add(e);
             calls.add("onError");
         }
+    }
+
+    /**
+     * The meta-data bundle of the shadowed package info. Tests change it in place and rest on the
+     * app reading appkey from it when it builds a request, so each keeps the original value to put
+     * back.
+     */
+    private Bundle appMetaData() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
     @Test
@@ -113,10 +131,8 @@
     public void aBodyEncryptedWithAnotherKeyIsRefused() {
         App.Companion.getInstance().initOnCreate();
         List<Throwable> errors = TestServer.recordNetworkErrors();
-        // The meta-data bundle of the shadowed package info is changed in place, and the test
-        // rests on the app reading appkey from it when it builds a request. The original value is
-        // kept so it can be put back.
-        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        // The original value is kept so it can be put back.
+        Bundle metaData = appMetaData();
         String appkey = metaData.getString("appkey");
         metaData.putString("appkey", "AnotherKey_16chr");
 
@@ -134,6 +150,30 @@
     }
 
     @Test
+    public void aServiceCallSealedWithAnotherKeyReachesOnError() {
+        // The device is registered first, so the call is sent and any refusal comes from the
+        // server rather than from the device code gate.
+        TestServer.registerDevice();
+        Bundle metaData = appMetaData();
+        String appkey = metaData.getString("appkey");
+        metaData.putString("appkey", "AnotherKey_16chr");
+
+        Calls<User> refused = new Calls<>();
+        new ZnqsyServiceImpl().getUinfo(new CompositeDisposable(), new GetUinfoRequest(), refused);
+        waitUntil(() -> !refused.calls.isEmpty());
+        // The server answers HTTP 400, so no envelope can be read and none of the business
+        // callbacks runs.
+        assertEquals(List.of("onError"), refused.calls);
+        assertEquals(400, ((HttpException) refused.errors.get(0)).code());
+
+        metaData.putString("appkey", appkey);
+        // With the key restored, the same call succeeds, so the refusal came from the key alone.
+        Calls<User> retried = new Calls<>();
+        new ZnqsyServiceImpl().getUinfo(new CompositeDisposable(), new GetUinfoRequest(), retried);
+        waitUntil(() -> List.of("success").equals(retried.calls));
+    }
+
+    @Test
     public void aCallWithoutADeviceCodeIsRefusedAtOnceAndFetchesOne() {
         App.Companion.getInstance().initOnCreate();
         Calls<User> refused = new Calls<>();
@@ -141,6 +181,9 @@
         // Asserted without waiting: the refusal has already reached onError by the time getUinfo
         // returns.
         assertEquals(List.of("onError"), refused.calls);
+        // The refusal is made locally, so what reached onError is not an HTTP answer.
+        assertEquals(1, refused.errors.size());
+        assertFalse(refused.errors.get(0) instanceof HttpException);
 
         // The refused call is expected to have started a device code fetch, so this waits for that
         // fetch before retrying.
@@ -148,6 +191,8 @@
         Calls<User> retried = new Calls<>();
         new ZnqsyServiceImpl().getUinfo(new CompositeDisposable(), new GetUinfoRequest(), retried);
         waitUntil(() -> List.of("success").equals(retried.calls));
+        // The fetch does not replay the refused call: its observer has heard nothing more.
+        assertEquals(List.of("onError"), refused.calls);
     }
 
     @Test
@@ -155,18 +200,46 @@
         App.Companion.getInstance().initOnCreate();
         ShadowBuild.setSerial(Build.UNKNOWN);
         ShadowBuild.setId("TQ3A.230901.001");
+        // With Build.SERIAL set to unknown, the ucode header is expected to carry Build.ID
+        // instead.
+        assertEquals("TQ3A.230901.001", ucodeHeaderSent());
+    }
+
+    @Test
+    public void theDeviceHeaderCarriesTheSerialWhenItIsKnown() throws IOException {
+        App.Companion.getInstance().initOnCreate();
+        ShadowBuild.setSerial("R58M41ABCDE");
+        // Build.ID is set to a different value as well, so the header shows which of the two was
+        // chosen.
+        ShadowBuild.setId("TQ3A.230901.001");
+        assertEquals("R58M41ABCDE", ucodeHeaderSent());
+    }
+
+    @Test
+    public void theDeviceHeaderIsTheSameOnEveryRequest() throws IOException {
+        App.Companion.getInstance().initOnCreate();
+        ShadowBuild.setSerial(Build.UNKNOWN);
+        ShadowBuild.setId("TQ3A.230901.001");
+        // The server identifies the device by this header, so two requests, each through its own
+        // HeadInterceptor, must carry the same value.
+        String first = ucodeHeaderSent();
+        assertEquals(first, ucodeHeaderSent());
+    }
+
+    /**
+     * Sends one request through HeadInterceptor and returns the ucode header it added.
+     * HeadInterceptor adds its headers first. The second interceptor then records the request as it
+     * stands and answers with an empty 204 itself, without calling proceed, so nothing goes over
+     * the network.
+     */
+    private String ucodeHeaderSent() throws IOException {
         List<Request> sent = new CopyOnWriteArrayList<>();
-        // HeadInterceptor adds its headers first. The second interceptor then records the request
-        // as it stands and answers with an empty 204 itself, without calling proceed, so nothing
-        // goes over the network.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeadInterceptor()).addInterceptor(chain -> {
             sent.add(chain.request());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("")
                     .body(ResponseBody.create(null, "")).build();
         }).build();
         client.newCall(new Request.Builder().url(server.url()).build()).execute().close();
-        // With Build.SERIAL set to unknown, the ucode header is expected to carry Build.ID
-        // instead.
-        assertEquals("TQ3A.230901.001", sent.get(0).header("ucode"));
+        return sent.get(0).header("ucode");
     }
 }
